Logging out from the profile screen gives no feedback. If the sign-out fails, nothing happens on screen, and while it runs the button still accepts taps that start it again. Users should see a short failure message and be able to retry, with only one sign-out running at a time.

Today a tap on btnLogout calls signOut and attaches only a success listener, which navigates home. A failed task has no handler, so the user stays on the screen without learning why. The button also stays enabled while the task runs, so each extra tap starts another sign-out with its own success listener, and each of those calls navigate.

I want to handle both in the click handler, because they are two halves of the same missing state: in progress and failed. Turning the tapped view off before signOut and back on in a failure listener covers both without a separate flag. A complete listener that always re-enables the button would be shorter, but it would also make the button tappable again on success, just as the screen is being left. The success path therefore stays as it is. For the message, a toast is enough, since there is nothing to act on beyond tapping again. The text sits inline; moving it to a string resource would be a sensible follow-up if the app is translated.

The failure may arrive after the fragment has been detached. In that case context is null, so I show the toast only when there is one, rather than using requireContext, which would throw. Setting isEnabled on a view that is already off screen does no harm. The existing !! on the application context keeps its behaviour.

Take two quick taps followed by a successful sign-out. At present signOut runs twice and navigate is called twice, the second time probably from a fragment that has already left. With the button off, the second tap does nothing and navigate runs once. Take one tap with a failing task: at present nothing changes on screen, whereas afterwards the toast appears and isEnabled goes from false back to true. A test should pin down both cases, and also that a failure never navigates.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,9 +34,13 @@
 
         binding.btnLogout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The button stays off while the sign-out runs, so a second tap cannot start
+                // another one.
+                view?.isEnabled = false
+
                 // Navigation runs only in the success listener, so a failed sign-out leaves the
-                // user on this screen. The !! throws if the fragment has no activity when the
-                // button is tapped.
+                // user on this screen, where the failure listener lets them try again. The !!
+                // throws if the fragment has no activity when the button is tapped.
                 AuthUI.getInstance().signOut(this@ProfileFragment.activity?.applicationContext!!)
                     .addOnSuccessListener(object : OnSuccessListener<Void> {
                         override fun onSuccess(result: Void?) {
@@ -44,6 +49,17 @@
                             findNavController().navigate(action)
                         }
                     })
+                    .addOnFailureListener {
+                        view?.isEnabled = true
+                        // The fragment may be detached by now, and then there is no context.
+                        context?.let { context ->
+                            Toast.makeText(
+                                context,
+                                "Could not log out. Please try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
 
             }
         })
